When binding the player layout fails, the result is not clean. Inflating with attachToParent set adds the new tree to the parent before the lookups run. If a required view is missing, the caller gets an exception but the parent still holds a half-checked player layout.

Separately, the missing-view report depends on the view's resources knowing the id. If they do not, the intended "Missing required view" error is replaced by a resource-lookup error that names nothing.

A failed bind should leave the parent untouched and always report the missing view as the usual NullPointerException.

Two parts of this class decide what a caller sees when the layout does not match the binding: the two-argument inflate and the tail of bind. Both get the failure case wrong, in small but real ways.

Today inflate builds the tree with attachToRoot false. When attachToParent is true it calls parent.addView(root), and only then returns bind(root). The comment above the addView call already admits that if bind throws, the tree stays attached to parent. So a layout lacking, say, title_layout leaves the caller holding an exception while the parent has gained a RelativeLayout child. No binding will ever reference that child. If the caller catches the exception and retries or falls back to another layout, the stray tree is still there, drawn and taking space.

The fix is to swap the order. bind runs first on the detached root, and its result is kept in a local. Only after it returns is the root added to parent. An exception from bind, whether the missing-view NullPointerException, a ClassCastException from a wrongly typed child, or anything thrown by ControlsBinding.bind, now leaves the method before parent is touched.

I considered detaching the root again in a catch block around bind. That is more code and briefly mutates the parent. It also does nothing that the simpler ordering does not already give. Reordering has no downside I can find. bind only does lookups inside the subtree of the view it is given, so nothing in it depends on the root already sitting in a parent. Layout params are not affected either, because the inflater already built them from the non-null parent during inflation, as the existing comment explains.

For a worked example, take a parent with no children, attachToParent true, and a layout missing title_layout. Under the present lines the parent's child count becomes 1 and then the NullPointerException arrives. Under the new lines the same exception arrives and the child count stays 0. On success nothing differs: the same root is added to the same parent, and the returned binding is the one bind produced. The one-argument inflate, which is what the activity using this binding calls, passes attachToParent false. It gets exactly what it gets today.

The second weakness is at the end of bind. After a break out of the labeled block, the code calls rootView.getResources().getResourceName(id) to build the message. The comment there states that this throws Resources.NotFoundException when the resources do not know the id. In that case the caller never sees "Missing required view with ID: ...". It gets a NotFoundException about resource lookup. That is a different class from the NullPointerException the class documents, and it says nothing about binding.

That can plausibly happen when bind is called on a tree built elsewhere whose context resources do not carry the ViewIds constants. The class explicitly supports that use of bind. When the lookup itself failed, it is quite likely the resources cannot name the id either, so the fallback matters exactly in the case where a report is needed.

I am moving the name lookup into a small private static helper. It tries getResourceName and, on Resources.NotFoundException, returns the id as "0x" followed by Integer.toHexString(id). Hex is chosen because resource ids are conventionally read that way, and it keeps the message short. The helper catches only NotFoundException, the one failure the existing comment names. Anything else still propagates as before.

The throw stays a NullPointerException with the same prefix, so callers that catch that class keep working. When the resources do know the id, the message is character for character what it is now, because the helper returns getResourceName's result unchanged. For example, with header_layout and title_layout present but controls_layout absent, id holds ViewIds.controls_layout. The message still ends in that id's package:type/name form. If instead an id of 0x7f0a0042 is unknown to the resources, the present code throws Resources.NotFoundException from getResourceName. The new code throws a NullPointerException reading "Missing required view with ID: 0x7f0a0042".

This needs one new import, android.content.res.Resources, for the catch clause. It goes in alphabetical position ahead of the android.view imports.

Several comments become false or incomplete and need mending. The file header says inflate "optionally attaches it to a parent, and hands the root to bind", which describes the old order. It also says the exception always names the resource. The bind javadoc's example should say what the message looks like when no name is available. The javadoc of the two-argument inflate should state that a failed bind leaves parent unchanged, since that is now a guarantee callers can rely on. Inside inflate, the old comment about the tree staying attached after a failure goes away. Its replacement explains why binding precedes attaching. The comment before the throw, which says the message carries the resource name and not the number, has to admit the fallback.

Some things deliberately stay as they are. The lookup order and first-missing-wins behaviour are untouched, as are the constructor and every field. The null-parent precondition for attachToParent true also stays. With a null parent, the addView call still fails, now after bind instead of before. That changes nothing useful, since the caller broke the documented contract either way.

A test should pin down three things. First, inflating with a real parent and a layout that lacks a required id throws NullPointerException and leaves the parent's child count unchanged. Second, the same call with a complete layout adds exactly one child, and it is getRoot(). Third, calling bind on a tree whose resources cannot resolve the missing id yields a NullPointerException whose message ends in the hex form rather than a NotFoundException. A fourth check worth keeping confirms that a known missing id still produces the resource-name message, so the common path is shown not to have changed.

@@ -1,14 +1,16 @@
 /*
  * Holds direct references to the views of one inflated player layout, so callers reach each widget
- * without repeated lookups. inflate builds the view tree from LayoutIds.player, optionally
- * attaches it to a parent, and hands the root to bind; bind can also be called on a tree built
- * elsewhere. bind looks up every required child by its ViewIds constant and stops at the first one
- * that is absent. Otherwise it passes all of them to the private constructor, which only stores
- * them in final fields, and it wraps the nested controls view in its own ControlsBinding. A failed
- * lookup ends in a NullPointerException that names the missing view's resource.
+ * without repeated lookups. inflate builds the view tree from LayoutIds.player, hands the root to
+ * bind and, only once bind has succeeded, optionally attaches it to a parent; bind can also be
+ * called on a tree built elsewhere. bind looks up every required child by its ViewIds constant and
+ * stops at the first one that is absent. Otherwise it passes all of them to the private
+ * constructor, which only stores them in final fields, and it wraps the nested controls view in
+ * its own ControlsBinding. A failed lookup ends in a NullPointerException that names the missing
+ * view's resource, or gives its id in hexadecimal when the resources cannot name it.
  */
 package app.ui.player;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -427,7 +429,8 @@
 
    /**
     * parent may be null only when attachToParent is false, because the attach step calls addView
-    * on parent directly.
+    * on parent directly. The tree is attached only after bind succeeds, so a failed bind leaves
+    * parent unchanged.
     */
    @NonNull
    public static PlayerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -436,20 +439,24 @@
       // lets the inflater build layout params from it, and the return value is the new root rather
       // than the parent, which is what bind needs.
       View root = inflater.inflate(LayoutIds.player, parent, false);
+      // The tree is handed to the same bind that external callers use, so both paths apply the
+      // same lookup rules. Binding comes first: if bind throws, the exception leaves this method
+      // before parent is touched, so a layout that does not match leaves no stray view behind.
+      PlayerBinding binding = bind(root);
       if (attachToParent) {
-        // Attaching happens before bind, so if bind then throws, the inflated tree stays attached
-        // to parent.
+        // Reached only with a complete binding, so parent gains the tree exactly when the caller
+        // gets a usable binding back.
         parent.addView(root);
       }
-      // The tree is handed to the same bind that external callers use, so both paths apply the
-      // same lookup rules.
-      return bind(root);
+      return binding;
    }
 
    /**
     * rootView must be a RelativeLayout, and each child must have the type its local expects.
     * Example: if header_layout and title_layout exist but controls_layout does not, id holds
-    * ViewIds.controls_layout when the block exits, and the message names that resource.
+    * ViewIds.controls_layout when the block exits, and the message names that resource. If the
+    * resources of rootView do not know that id, the message gives it in hexadecimal instead, and
+    * the exception is still a NullPointerException.
     */
    @NonNull
    public static PlayerBinding bind(@NonNull View rootView) {
@@ -930,11 +937,25 @@
             bottomSheetLayout, sheetLayout, panelLayout, drawerLayout, labelOne, labelTwo,
             labelThree, labelFour, labelFive, editAdsSpace, adViewContainer);
       }
-      // getResourceName turns the numeric id into its package:type/name form for the message; it
-      // throws Resources.NotFoundException if these resources do not know the id.
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = describeMissingId(rootView, id);
       // A missing view surfaces as NullPointerException, so callers that want to handle it must
-      // catch that class; the message carries the resource name, not the number.
+      // catch that class; the message carries the resource name, and the number only when the
+      // resources cannot name the id.
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Turns id into its package:type/name form through the resources of rootView. getResourceName
+    * throws Resources.NotFoundException if those resources do not know the id; that would replace
+    * the missing-view report with an unrelated error, so the id is given as "0x" and its
+    * hexadecimal digits instead.
+    */
+   @NonNull
+   private static String describeMissingId(@NonNull View rootView, int id) {
+      try {
+        return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        return "0x" + Integer.toHexString(id);
+      }
+   }
 }
